A hyphenated word inside a multi-word quoted phrase gets quoted a second time. For example, "big e-mail" list comes out with stray quotes, which breaks the phrase into wrong segments. Words inside a quoted phrase should be left as they are, so the phrase stays one search segment.

Before formatSimpleSearchString pairs up quotes, fixHyphens splits the input on whitespace. It wraps each word in quotes if the word contains a hyphen and does not start with a quote. The starts-with check only protects a phrase whose first word holds the hyphen. For a phrase like "big e-mail", the tokens are "big (which starts with a quote) and e-mail" (which does not). The second token gets wrapped again, giving "e-mail"". The input "big e-mail" list therefore becomes "big "e-mail"" list. That is four quotes where there were two. The quote-pairing loop then takes "big " as one segment, formats e-mail as a bare word, and adds an empty "" segment. That is not the phrase the user typed.

The fix is to know, for each word, whether it falls inside a quoted phrase. While joining the words back together, I keep an inQuotes flag and flip it on every quote character the word contains. A word is wrapped only when we are outside a phrase, it contains a hyphen, and it does not already start with a quote. I keep the starts-with check because a fully quoted single word such as "e-mail" has two quotes: the flag ends up false again, but that word must still not be wrapped. Trying to find phrase boundaries from whether a word ends with a quote would fail for phrases of three or more words, where the middle words have no quote at all. Counting quotes as I go handles that case.

Edge cases: an unmatched quote leaves inQuotes true for the rest of the input. Hyphenated words after it are then no longer wrapped. This matches how formatSimpleSearchString treats an unmatched quote, leaving it in the text as literal. Input without a hyphen still returns untouched, and words are still rejoined with single spaces. The javadoc and the inline comment need to mention phrases.

With the new code, "big e-mail" list stays "big e-mail" list, and e-mail "a b" becomes "e-mail" "a b", the same as today. A test should pin down a three-word phrase with a hyphen in the middle, such as "my e-mail box", and check that the phrase comes out as one segment.

@@ -149,8 +149,8 @@
 	
 	/**
 	 * Encloses every space-separated word containing a hyphen in quotes,
-	 * unless it already starts with a quote, so that hyphenated words are
-	 * kept as a single search word.
+	 * unless it already starts with a quote or lies within a quoted phrase,
+	 * so that hyphenated words are kept as a single search word.
 	 * @param input the String containing the words that need to be quoted if
 	 * they are hyphenated, and not within quotes already.
 	 * @return The total string with gaurds against hyphen-breaks.
@@ -161,17 +161,23 @@
 		if (input.indexOf('-') > -1){
 			StringTokenizer spaceTokenizer = new StringTokenizer(input);
 			StringBuffer wordBuffer = new StringBuffer();
+			boolean inQuotes = false;
 			while (spaceTokenizer.hasMoreTokens()){
 				String word = spaceTokenizer.nextToken();
-				// A word that already starts with a quote is left alone, so quoted phrases are not
-				// quoted twice.
-				if ( ( -1 != word.indexOf('-') ) && (!word.startsWith("\"")) ){
+				// A word that already starts with a quote, or that lies within a quoted phrase,
+				// is left alone, so quoted phrases are not quoted twice.
+				if ( !inQuotes && ( -1 != word.indexOf('-') ) && (!word.startsWith("\"")) ){
 					wordBuffer.append("\"");
 					wordBuffer.append(word);
 					wordBuffer.append("\"");
 
 				}
 				else wordBuffer.append(word);
+				// Each quote in the word opens or closes a phrase.
+				for (int i = 0; i < word.length(); i++) {
+					if (word.charAt(i) == '"')
+						inQuotes = !inQuotes;
+				}
 				if (spaceTokenizer.hasMoreTokens()) wordBuffer.append(" ");
 			}
 			input = wordBuffer.toString();
